Several failure paths of the driver login flow leave the screen in a misleading state. When the configuration reply is malformed, has no success flag or reports failure, when the login reply cannot be parsed or lacks a required field, when the face photo cannot be prepared, or when the photo upload fails or returns nothing usable, the user either gets no message at all or the face-recognition animation keeps playing. Every failure after the button press should hide the face animation and tell the user that something went wrong, so they know to try again.

The field comment on `checkFaceLayout` says the face animation is hidden again on every failure path of the cid, config, login and capture steps. The code does not keep that promise. Several failure paths leave the layout visible, and some of them also show nothing at all, so the user is left looking at a screen that seems to be working.

In `getDriverCid`, the wrong-credentials branch and `requestFailure` both hide the layout. The `JSONException` catch shows a dialog but does not hide it. In `getConfigFromService`, only `requestFailure` hides the layout. A reply with `success` false shows a toast but leaves the layout alone. A reply with no `success` key does nothing, and the comment there says so outright. A parse error is only logged. In the last two cases the progress dialog is closed by `onAfter`, so the user ends up on the login screen with no explanation.

`startLogin` has the same gap. Its `success`-false branch is correct. But a missing `success` key falls through silently. The comment in the success branch admits that a missing `token`, `push_tag`, `push_id` or `driver` makes `getString` throw into a catch that only prints the stack trace. Take a reply like {"success":true,"data":{"token":"t"}}. Today the progress dialog closes and nothing else happens. Afterwards the layout is hidden and the generic `service_err` text appears in a dialog.

The face path is the worst. `onActivityResult` makes the animation visible before the upload starts. The network and GPS checks in `uploadFacePhoto` can then return early with the animation still showing. The upload's non-success branch, the empty-list branch, the missing-key case and the parse-error catch never hide it either. `failed` explicitly leaves the layout as it is. Finally, if `takePhoto` cannot create its temporary file, the `IOException` is only logged. The user just saw the "entering face recognition" notice, and then nothing follows.

I keep the message style each method already uses and don't unify everything behind a new helper. The four methods mix toasts and `showDialogFromBase` calls. For example, `getConfigFromService` uses toasts for both its failure cases, while `startLogin` and the upload use dialogs. Matching the surrounding code keeps the behaviour familiar. A shared helper would pull these distinct steps into one place and probably change message kinds that users already see. I also reuse existing string resources instead of adding texts. `service_err` already serves as the generic server failure in `getConfigFromService` and `startLogin`. `LoginActivity_renxiangxinxitijiaoshibai` already means the face submission failed. `LoginActivity_ninfangqilepaizhaohuozhepaizhaoshibai` already covers a failed capture. Probably all of these are translated wherever the app ships.

For the config step, a reply without a `success` key now counts as a server error: the layout is hidden and the `service_err` toast shows. Take {"code":1}. Today it does nothing. Afterwards the toast appears and no login is attempted, which is still correct because no configuration was loaded. The parse-error catch gets the same treatment. The existing `success`-false branch only gains the hide. If reading `message` there throws, the exception lands in the same catch and still produces a message.

In `startLogin`, the missing-key case and the catch now hide the layout and show `service_err` as a dialog, matching the existing `success`-false branch. The catch can only be reached before any state is stored, because all four `getString` calls run before `CustomApp.setToken`. So showing an error there cannot coexist with a half-completed login. The comment describing the silent catch has to be rewritten to describe the new behaviour.

For the upload, every branch that ends the flow now hides the layout. The branches that showed nothing get the face-submission-failed dialog. `failed` hides it next to its existing toast, and its comment changes accordingly. The early returns on network and GPS also hide it, because by then `onActivityResult` has already made it visible. For `takePhoto`, the catch hides the layout, which is harmless if it was never shown, and shows the capture-failed dialog, the same one the cancel path in `onActivityResult` uses.

Some things stay as they are. The happy paths are unchanged, as is the order of calls on success. The request parameters and the text of messages that already existed stay the same too. `requestFailure` handlers already hide the layout and need nothing. `FileProvider.getUriForFile` throwing `IllegalArgumentException` is a configuration error rather than a runtime failure path, so I leave it outside the catch.

A test should drive each step with stubbed replies and check two things: that `checkFaceLayout` ends up gone and that a toast or dialog appears. The replies to cover are {"code":1} and unparsable text for the config request; {"success":true,"data":{"token":"t"}} and {"foo":1} for login; and {"success":true,"data":"[]"}, {"success":false,"message":"x"}, a reply with no success key, and a `failed("x")` callback for the upload. It should also confirm that a well-formed successful login still reaches `ListenOrderActivity` without any dialog.

@@ -458,6 +458,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					checkFaceLayout.setVisibility(View.GONE);
 					showDialogFromBase(getString(R.string.LoginActivity_zhanghaomingmimacuowu) + e.getMessage(), false);
 					logger.info("请求服务器，获取当前登录帐号真实的cid失败：" + e.getMessage());
 				}
@@ -504,8 +505,8 @@
 			public void requestSuccess(String result) {
 				try {
 					JSONObject json = new JSONObject(result);
-					// A reply without a success key does nothing at all: no login, no message and
-					// no layout change.
+					// A reply without a success key is treated as a server error: no login, the
+					// face layout is hidden and the user is told.
 					if (json.has("success")) {
 						if (json.getBoolean("success")) {
 							logger.info("获取配置信息：" + json.getString("data"));
@@ -519,12 +520,19 @@
 							login();
 						} else {
 							logger.info("首次登录重新获取配置信息 失败了：" + json.getString("message"));
+							checkFaceLayout.setVisibility(View.GONE);
 							Toast.makeText(ctx, json.getString("message"), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						logger.info("首次登录重新获取配置信息 失败了：返回结果没有success");
+						checkFaceLayout.setVisibility(View.GONE);
+						Toast.makeText(ctx, getString(R.string.service_err), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					logger.info("首次登录重新获取配置信息 失败了：" + e.getMessage());
+					checkFaceLayout.setVisibility(View.GONE);
+					Toast.makeText(ctx, getString(R.string.service_err), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -638,8 +646,8 @@
 					if (json.has("success")) {
 						if (json.getBoolean("success")) {
 							// data must carry token, push_tag, push_id and driver. If any is
-							// missing, getString throws, the catch below only prints it, and the
-							// user sees no message.
+							// missing, getString throws before anything is stored, and the catch
+							// below hides the face layout and reports a server error.
 							JSONObject dataObject = json.getJSONObject("data");
 							String token = dataObject.getString("token");// 登录返回的token
 							String cid = dataObject.getString("push_tag");// 登录返回的cid
@@ -671,9 +679,14 @@
 							checkFaceLayout.setVisibility(View.GONE);
 							showDialogFromBase(json.getString("message"), false);
 						}
+					} else {
+						checkFaceLayout.setVisibility(View.GONE);
+						showDialogFromBase(getString(R.string.service_err), false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					checkFaceLayout.setVisibility(View.GONE);
+					showDialogFromBase(getString(R.string.service_err), false);
 				}
 			}
 
@@ -764,6 +777,8 @@
 			PhotoUtils.takePicture(LoginActivity.this, PHOTO_REQUEST, file);
 		} catch (IOException e) {
 			logger.info("人脸识别拍照前，创建临时照片文件异常：" + e.getMessage());
+			checkFaceLayout.setVisibility(View.GONE);
+			showDialogFromBase(getString(R.string.LoginActivity_ninfangqilepaizhaohuozhepaizhaoshibai), false);
 		}
 	}
 
@@ -802,10 +817,12 @@
 		logger.info("开始上传人像图片");
 		System.out.println("开始上传人像图片:" + bitmapPath);
 		if (!CommonUtils.checkNet(this)) {
+			checkFaceLayout.setVisibility(View.GONE);
 			Toast.makeText(this, R.string.LoginActivity_qingjianchawangluo, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!CommonUtils.checkGPS(ctx)) {// 判断GPS是否开启
+			checkFaceLayout.setVisibility(View.GONE);
 			new AlertDialog.Builder(ctx).setMessage(R.string.LoginActivity_ninjiangwufazhengchangshiyong)
 					.setPositiveButton(R.string.LoginActivity_qianwangkaiqi, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -852,15 +869,22 @@
 									}
 								});
 							} else {
+								checkFaceLayout.setVisibility(View.GONE);
 								showDialogFromBase(getString(R.string.LoginActivity_renxiangxinxitijiaoshibai), false);
 							}
 						} else {
+							checkFaceLayout.setVisibility(View.GONE);
 							showDialogFromBase(json.getString("message"), false);
 						}
+					} else {
+						checkFaceLayout.setVisibility(View.GONE);
+						showDialogFromBase(getString(R.string.LoginActivity_renxiangxinxitijiaoshibai), false);
 					}
 				} catch (JSONException e) {
 					logger.info("上传人像图片请求服务器失败：" + e.getMessage());
 					e.printStackTrace();
+					checkFaceLayout.setVisibility(View.GONE);
+					showDialogFromBase(getString(R.string.LoginActivity_renxiangxinxitijiaoshibai), false);
 				}
 			}
 
@@ -870,9 +894,10 @@
 					runOnUiThread(new Runnable() { public void run() { failed(msg); } });
 					return;
 				}
-				// Failure closes any progress dialog and shows the uploader's message. The face
-				// layout stays as it is.
+				// Failure closes any progress dialog, hides the face layout and shows the
+				// uploader's message.
 				closeProgressDialog();
+				checkFaceLayout.setVisibility(View.GONE);
 				Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
